The image URL parser decides whether a URL already carries a width or height by looking for the text "w=" or "h=" anywhere in it. Any parameter ending in those letters, such as path= or show=, or the same text inside the path, makes it skip the real size. Highlight URLs have the opposite fault: their size pair is always appended, even when w and h are already there, which duplicates them. The parser should recognise w and h only as real parameter names in the query, treat highlight URLs the same way, and keep producing the same form of URL.

The parser has two places that decide whether to append sizes. The general branch of doParse checks `!url.contains("w=")` and `!url.contains("h=")`, and parseFixedSize does the same before appending 1024. Both are plain substring tests over the whole URL string. Host, path, parameter names and values all take part.

That test is too loose. A query such as `?path=albums/1` contains "h=" because "path=" ends in "h=". The parser then believes a height is already set and appends only a width. With width and height of 200, `…/image?path=albums/1` becomes `…/image?path=albums/1&w=256` today. getClosestValue(200) scans down from 1024, stops at 192 and returns the next size up, 256. No h is appended, so the server falls back to whatever height it defaults to. "show=", "new=", "view=" and similar names block the width the same way. A path segment that happens to contain "w=" blocks it as well.

The highlight handling has the reverse problem. doParseHighlight appends `&w=…&h=…` without looking at the URL at all. The TOP branch of doParse appends the pair whenever the uppercased URL contains `HIGHLIGHT_TYPE + HighlightType.TOP.name()`, also without checking. Take a highlight URL that already reads `?highlightType=top&w=640&h=285`, shown in a view 700 wide. getAcceptedValue(700) checks 427 and 640, then settles on column 1 because 700 ≤ 853. The URL leaves with a second `&w=853&h=380`, and which pair wins depends on the server. The TOP detection is a substring test too, so it also fires on any longer value that merely starts with TOP, or on that text appearing anywhere in the path.

The cause is the same in every case. None of these checks treats the URL as a set of named parameters. So I want one small way of reading the parameters and I want every site to use it. I will add a helper that splits the parameter part on '&'. On top of it sit hasQueryParameter, which asks whether some pair begins with exactly `name=`, and isTopHighlight, which asks whether some pair equals `HIGHLIGHTTYPE=TOP`, ignoring case as the old uppercase comparison did. The names w and h become two private constants, so the detection and the appending cannot drift apart.

Deciding where the parameters start needs care. This class never writes '?'. It always joins with '&', even when the incoming URL has no query. A URL without '?' therefore leaves here as `a.jpg&w=1024&h=1024`. parseFixedSize runs again inside parseOfflineFile, and from GriffinMetadataHelper, on URLs that may already have been through it. If the helper only looked after '?', feeding such a URL back would miss its own w and h and append a second pair. So the parameter part is whatever follows the first '?'. When there is no '?', it is whatever follows the first '&'. That keeps parseFixedSize idempotent. For `a.jpg&w=1024&h=1024` the part read is `w=1024&h=1024`, both names are found, and the string comes back unchanged.

A cleaner URL builder would switch to '?' when no query exists. I am deliberately not doing that. The offline cover files are named by FileTool.getMd5 of the exact string parseFixedSize returns, and the server already accepts the current form. Changing the separator would rename every cached cover for a query-less URL and orphan what is on disk. So the appended text keeps its current shape: "&w=" and "&h=" followed by the same values as today. The only change is whether each piece is appended.

For the highlight pair I considered leaving doParseHighlight alone and fixing only doParse. The two compute the same thing, though: a column from getAcceptedValue, then the width and height from that column. They would keep diverging. So both call one static helper, appendHighlightSize, which takes the buffer, the original URL and the width. It picks the column once and appends w and h each only when that name is absent. It has to be static because parseHighlight is static and is called that way from the explore screens. getAcceptedValue and the size tables stay untouched, so the chosen pair for a given width is what it was.

doParseHighlight gets no new null handling. The query helper returns an empty set of pairs for a null URL, so a null URL with a view still produces the same "null&w=…&h=…" it produces today. That behaviour is odd, but fixing it is not what this change is about. doParse already returns null for a null URL before reaching any of this. The redundant `url != null` inside its TOP condition goes away with the rewrite of that condition.

With the new lines, the first example `…/image?path=albums/1` at 200 by 200 becomes `…/image?path=albums/1&w=256&h=256`, because the only pair read is `path=albums/1` and neither `w=` nor `h=` starts it. The highlight URL `?highlightType=top&w=640&h=285` at width 700 comes back exactly as it was, since both names are present. A highlight URL without sizes at width 700 still gains `&w=853&h=380`, as today.

Some behaviour deliberately stays as it was. Detection remains case-sensitive for w and h, just as contains("w=") did, so "W=" is still not taken as a width. A bare `w` with no '=' is still not counted, which matches the old test needing the '='. The fallback of 300 for a non-positive width or height stays as well. So does the rounding through getClosestValue, along with the offline branch and the moment connectivity is read. The class header comment gains a sentence saying parameters are recognised by name. The comment in doParse's general branch still holds as written, since existing w and h are still left alone.

There is one visible consequence. For URLs whose path or parameter names used to fool the check, the string produced now differs. It gains the size that used to be skipped. Because parseOfflineFile and GriffinMetadataHelper both go through parseFixedSize, new downloads and later lookups agree with each other. A cover stored earlier under the old, size-less string would probably not be found offline until it is downloaded again. That affects only those URLs, which were already getting the wrong image size, and it is the difference the task asks for.

Tests should fix the boundary cases. `?path=x` must gain both sizes. `?show=1` must gain a width. `?w=100` must keep its width and gain only a height. A URL without '?' must end with `&w=…&h=…` exactly as before. Running parseFixedSize twice must give the same string as running it once. A top highlight URL already carrying w and h must come back unchanged, one without them must get the pair for its width, and a value such as `HighlightType=TOPX` must no longer count as TOP.

Because the helpers are static and private, they are best covered through parseFixedSize and parseHighlight. Neither needs connectivity, so they can be driven without a network mock. The doParse branches are reached through parse with the parser constructed while connected.

@@ -1,7 +1,8 @@
 /*
  * Adds width and height query parameters to image URLs, rounding the requested sizes to fixed size
  * tables. Connectivity is read once in the constructor. When offline, a URL is mapped instead to a
- * cached cover file named by the MD5 of the URL sized 1024 by 1024.
+ * cached cover file named by the MD5 of the URL sized 1024 by 1024. Existing w and h parameters are
+ * recognised by their exact names in the query, never by text found elsewhere in the URL.
  */
 package br.com.selsafen.business.base.image;
 
@@ -25,6 +26,8 @@
 	private static final int[] sizes = { 32, 48, 64, 96, 128, 192, 256, 384, 512, 768, 1024 };
 	private static final int offlineWH = 1024;
 	public static final String HIGHLIGHT_TYPE = "HIGHLIGHTTYPE=";
+	private static final String WIDTH_PARAMETER = "w";
+	private static final String HEIGHT_PARAMETER = "h";
 
 	private Context context;
 
@@ -58,13 +61,39 @@
 		if (imageView != null) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(url);
-			int position = getAcceptedValue(imageView.getMeasuredWidth());
-			sb.append("&w=" + sizesHighlight[0][position] + "&h=" + sizesHighlight[1][position]);
+			appendHighlightSize(sb, url, imageView.getMeasuredWidth());
 			url = sb.toString();
 		}
 		return url;
 	}
 	
+	/**
+	 * Appends the highlight width and height pair matching the given width, leaving out each of w
+	 * and h that the URL already carries.
+	 */
+	private static void appendHighlightSize(StringBuffer sb, String url, int width) {
+		int position = getAcceptedValue(width);
+		if (!hasQueryParameter(url, WIDTH_PARAMETER)) {
+			sb.append("&" + WIDTH_PARAMETER + "=" + sizesHighlight[0][position]);
+		}
+		if (!hasQueryParameter(url, HEIGHT_PARAMETER)) {
+			sb.append("&" + HEIGHT_PARAMETER + "=" + sizesHighlight[1][position]);
+		}
+	}
+
+	/**
+	 * Returns true when one of the URL parameters is exactly the top highlight type, ignoring case.
+	 */
+	private static boolean isTopHighlight(String url) {
+		String topHighlight = HIGHLIGHT_TYPE + HighlightType.TOP.name();
+		for (String pair : getQueryPairs(url)) {
+			if (pair.equalsIgnoreCase(topHighlight)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String doParse(Context context, String url, int width,
 			int height) {
 		if (url != null) {
@@ -74,23 +103,19 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(url);
 
-				if (url != null
-						&& url.toUpperCase().contains(
-								HIGHLIGHT_TYPE + HighlightType.TOP.name())) {
-					int position = getAcceptedValue(width);
-					sb.append("&w=" + sizesHighlight[0][position] + "&h="
-							+ sizesHighlight[1][position]);
+				if (isTopHighlight(url)) {
+					appendHighlightSize(sb, url, width);
 
 				} else {
 					// Existing w= or h= parameters are left as they are, and a width or height of
 					// zero or less falls back to 300.
-					if (!url.contains("w=")) {
-						sb.append("&w="
+					if (!hasQueryParameter(url, WIDTH_PARAMETER)) {
+						sb.append("&" + WIDTH_PARAMETER + "="
 								+ (width > 0 ? getClosestValue(width) : "300"));
 					}
 
-					if (!url.contains("h=")) {
-						sb.append("&h="
+					if (!hasQueryParameter(url, HEIGHT_PARAMETER)) {
+						sb.append("&" + HEIGHT_PARAMETER + "="
 								+ (height > 0 ? getClosestValue(height) : "300"));
 					}
 				}
@@ -104,12 +129,12 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(url);
-		if (!url.contains("w=")) {
-			sb.append("&w=" + offlineWH);
-		}
-
-		if (!url.contains("h=")) {
-			sb.append("&h=" + offlineWH);
+		if (!hasQueryParameter(url, WIDTH_PARAMETER)) {
+			sb.append("&" + WIDTH_PARAMETER + "=" + offlineWH);
+		}
+
+		if (!hasQueryParameter(url, HEIGHT_PARAMETER)) {
+			sb.append("&" + HEIGHT_PARAMETER + "=" + offlineWH);
 		}
 
 		return sb.toString();
@@ -129,6 +154,40 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Splits the parameter part of the URL into its name=value pairs. The parameter part is what
+	 * follows the first '?', or the first '&' when there is no '?', because this class joins
+	 * parameters with '&' alone and must recognise its own output. A URL without parameters, or a
+	 * null URL, gives no pairs.
+	 */
+	private static String[] getQueryPairs(String url) {
+		if (url == null) {
+			return new String[0];
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			start = url.indexOf('&');
+		}
+		if (start < 0) {
+			return new String[0];
+		}
+		return url.substring(start + 1).split("&");
+	}
+
+	/**
+	 * Returns true when a pair of the URL parameters starts with exactly the given name followed by
+	 * '=', so names merely ending in it, such as "path" for "h", do not count.
+	 */
+	private static boolean hasQueryParameter(String url, String name) {
+		String prefix = name + "=";
+		for (String pair : getQueryPairs(url)) {
+			if (pair.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getClosestValue(int widthOrHeight) {
